The message dialog can always be closed with the back button or a tap outside it. When that happens the OK listener never runs, so a caller that relies on OK does not get its follow-up: finishing the activity after a final notice, for example. Callers need a way to show a message that can only be closed with OK, so the confirm step cannot be skipped. The choice must survive the fragment being recreated, as the title and message already do. Existing callers must keep today's cancelable behaviour without changing their code.

Today `newInstance` puts the title and message into the arguments bundle, and `onCreateDialog` builds a `MaterialAlertDialogBuilder` from them with a single positive button. The click handler dismisses the dialog and then calls `listener.onConfirm()` if a listener is set. Nothing in the fragment touches cancelability, so the `DialogFragment` default applies: back presses and outside taps dismiss the dialog. That path never goes near the positive button's handler, so `onConfirm` is silently skipped.

That matters because the program uses this dialog as a gate. One caller sets `() -> finish()` as the listener, and another passes a `DialogDismissListener` built with a `finishOnDismiss` flag. For those callers, closing the dialog by pressing back leaves the activity in a state the caller meant to leave behind. The listener's name and its `onConfirm` contract say the caller wants to know when the user acknowledged the message, and cancel is an acknowledgement the fragment never reports.

One fix would be to treat cancel as confirm, by overriding `onCancel` and calling the listener there. That changes behaviour for every existing caller at once, including ones with an empty listener where that may not matter, but also ones where a cancel is deliberately different from OK. A second way would be for callers to call `setCancelable(false)` on the fragment themselves after `newInstance`. That works, but it pushes a lifecycle detail onto every caller and does not match how this class already carries its configuration, which is through the arguments. I prefer an opt-in flag next to the title and message in the same bundle.

So I am adding a three-argument `newInstance(title, message, cancelable)` that stores the flag under "cancelable". The existing two-argument factory keeps its signature and delegates with `true`, so all current calls compile and behave as before. In `onCreateDialog`, the flag is read with `args.getBoolean("cancelable", true)` and applied with `setCancelable(cancelable)` on the fragment, not on the builder. The fragment owns the cancelable flag and pushes it onto the dialog it shows, so a builder-level setting would be overwritten by the fragment's default `true`. Because the value comes from the arguments each time the dialog is built, it survives recreation just like the title and message. The listener itself is still not kept across recreation. The field comment already says so, and nothing here changes that.

Edge cases. When the fragment is built without `newInstance`, `args` is null, and the local `cancelable` starts at `true`, so such a dialog stays cancelable. I update the comment on that branch to say so. When a bundle lacks the key, for instance one saved before this flag existed, the default of `true` in `getBoolean` keeps the old behaviour. A non-cancelable dialog still closes through the OK button: the click handler's `dialog.dismiss()` is unaffected by cancelability, so the listener still runs after the dismiss.

Concretely, take `newInstance("Trial", "Period over")` with `setListener(() -> finish())`. Today a back press dismisses the dialog, `onConfirm` is never called, and the activity stays open. With the new lines that call stores `cancelable = true`, so the result is identical. With `newInstance("Trial", "Period over", false)`, the fragment's cancelable flag becomes false and the back press is ignored. The dialog stays on screen until OK is tapped, which dismisses it and calls `finish()`.

Beyond the factory and `onCreateDialog`, the class Javadoc should mention the option, since it describes the fragment as a plain message with OK. Callers that want the stricter behaviour switch to the three-argument factory. Nothing else in the file needs to change.

A test should check that `newInstance(t, m, false)` puts `false` under "cancelable" and that the two-argument form puts `true`. It should also check that after the dialog is created, `isCancelable()` on the fragment matches the flag, that a fragment with no arguments reports `isCancelable()` as true, and that tapping OK on a non-cancelable dialog still dismisses it and calls `onConfirm` once.

@@ -10,7 +10,8 @@
 import app.rating.StringIds;
 
 /**
- * Dialog fragment for simple message with OK button
+ * Dialog fragment for simple message with OK button. The dialog can optionally be made
+ * non-cancelable, so that back presses and taps outside it are ignored and only OK closes it.
  */
 public class MessageDialogFragment extends DialogFragment {
     /**
@@ -26,11 +27,25 @@
      * @return The created fragment
      */
     public static MessageDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, true);
+    }
+
+    /**
+     * Create instance fragment
+     * @param title Title for the dialog
+     * @param message Message to be displayed
+     * @param cancelable Whether back presses and taps outside the dialog may dismiss it; when
+     *                   false only the OK button closes the dialog
+     * @return The created fragment
+     */
+    public static MessageDialogFragment newInstance(String title, String message, boolean cancelable) {
         MessageDialogFragment fragment = new MessageDialogFragment();
-        // Title and message go into the arguments so they survive recreation of the fragment.
+        // Title, message and cancelable flag go into the arguments so they survive recreation of
+        // the fragment.
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,15 +65,20 @@
         Bundle args = getArguments();
         String title = null;
         String message = null;
+        boolean cancelable = true;
         // Arguments are null when the fragment was built without newInstance; the builder then
-        // receives a null title and message.
+        // receives a null title and message, and the dialog stays cancelable.
         if (args != null) {
             title = args.getString("title");
             message = args.getString("message");
+            cancelable = args.getBoolean("cancelable", true);
         }
 
         builder.setTitle(title);
         builder.setMessage(message);
+        // Cancelability is set on the fragment, which passes it on to the dialog it shows; a
+        // setting made only on the builder would be overridden by the fragment's own flag.
+        setCancelable(cancelable);
 
         int buttonId = StringIds.positiveButtonId;
         // Set up the buttons
